The role creation panel repeats the same steps for every picture it places: build the path, look up the region, create the image, stretch it, add it. The two translucent text backdrops are set up by near-identical blocks, and both tips spell out the same screen cast, tip type and trailing numbers. A change to the backdrop look or tip style has to be made twice and can easily drift. Please remove this duplication so each of these decisions stands in one place. The screen must look and behave exactly as it does now, including draw order, sizes, transparency and tip texts.

The setup code in initBgs places five images: bgg, roleIcon, nameInputBg, textBarBg and nameInput. Each goes through the same motions. A path comes from getResourcePath_i, a region comes from Resource2d.getTextureRegion, a CImage is constructed, and addActor attaches it. Three of the five also call setStretch(true), and two of those set the colour's alpha to 0.6f. What differs from one image to the next is a name and a few numbers, but those are buried among locals such as url, roleIconUrl, text_bg_url and input_url that are each read only once.

The cost shows most clearly in the text backdrops. The existing comment says both use the same region, stretched to size and drawn at 0.6 alpha, yet nothing in the code enforces that. The alpha is written once for nameInputBg and again for textBarBg. Someone tuning the transparency could change one and miss the other, and the comment would quietly become false.

The tips have the same weakness on a smaller scale. The over callback and the empty-name branch of onDone both cast screen to MenuScreen and call showTipWidget with CTipWidget.Type.bottom_apha, a message, 20 and 1. Only the message differs. These two tips are clearly meant to look alike, so the shared arguments belong together in one method that takes the text.

I want small private methods in this class, layered so that each adds one decision. One resolves a short name to a region through getResourcePath_i. One creates an image at its position and attaches it. One does the same with a width and height and turns stretching on. One builds on the stretched version and applies the 0.6 alpha. The last shows a tip. With those, initBgs reads as a list of names and coordinates, which is what a person opening it wants to see.

I considered a single method with flags for stretch and alpha, but calls ending in a row of booleans and floats are harder to read than three names that say what they do. I also considered a table of names and rectangles walked by a loop. That doesn't fit well, because each image is kept in its own field and the five don't share one shape: two have only a position, three have a size as well. Moving the methods up to a parent class would be premature too, since the path prefix and the backdrop look belong to this panel.

The image methods take a TextureRegion instead of a name. The reason is shadePiece: today it is looked up once and the resulting region is handed to both backdrops. If the backdrop method took a name, that lookup would happen twice. Keeping text_bg_tr as a local preserves the single lookup and also keeps visible that the two backdrops share one region. The other three pictures simply nest the lookup inside the call.

For the coordinates I use int parameters. Every value passed to these constructors now is an integer literal, so int keeps the same constructor choice as before, whether CImage declares its parameters as int or as something wider. Using float would only work if the constructors accept it, and there is no need to depend on that. The new names carry the _i suffix, following getResourcePath_i, which also makes a clash with an inherited method unlikely.

Take the hero icon as an example. Under the present lines, "heroIcon" becomes "role/heroIcon", its region goes into a CImage at 173, 262 with size 137 by 157, stretching is switched on, and the image is attached. Under the new lines the same name goes through the same path method, the same four numbers reach the same constructor, and setStretch(true) still comes before addActor. The field roleIcon ends up holding the same kind of object in the same state.

The backdrops have one difference in sequence. Today textBarBg is created at 317, 280 with size 300 by 66, stretched, given alpha 0.6f and only then attached. In the layered version the alpha is set immediately after attaching, because the stretched-image method does the attaching. Both statements run within the same call during setup, so the image should never be drawn at full alpha in between, and the final value is still 0.6f. I accept that in exchange for not repeating the construction.

Draw order needs care, since it follows the order in which children are added. The calls therefore stay in their present sequence: bgg, roleIcon, nameInputBg, textBarBg, nameInput. That keeps the background at the back and the enter image after the two backdrops. The comment about the keyboard backdrop being added last in initBgs stays true because that part isn't touched. The comment about the shared backdrop region moves up beside the lookup, where it covers both calls.

For the tips, an empty name makes onDone show "Please input a name!" with bottom_apha, 20 and 1, and afterwards the same message goes through the shared method with those same values. A name such as "Bob" still takes the else branch and reaches createRoleOver. I leave the null and empty check alone because it is correct as it stands. MenuScreen constructs this panel with 0, 0, 800, 480 and itself, and MenuBackKeyTest calls onDone directly; neither the constructor nor that method changes its signature, so both keep working.

A test worth having would build the panel and pin down what the refactor could disturb: that the five images are attached in their present order, that both backdrops have an alpha of 0.6, and that roleIcon keeps its position and size. A second would check that an empty name produces the existing message and doesn't call createRoleOver. Whether such tests can run without a graphics context depends on how resources are loaded in the test setup, which still has to be checked.

@@ -55,35 +55,15 @@
 	
 
 	public void initBgs(){
-		final String url = getResourcePath_i("bg");
-		TextureRegion tr = Resource2d.getTextureRegion(url);
-		bgg = new CImage(0,0,tr);
-		addActor(bgg);
+		bgg = addImage_i(getTextureRegion_i("bg"),0,0);
+		roleIcon = addStretchImage_i(getTextureRegion_i("heroIcon"),173,262,137,157);
 		
-		final String roleIconUrl = getResourcePath_i("heroIcon");
-		TextureRegion roleIconTr = Resource2d.getTextureRegion(roleIconUrl);
-		roleIcon = new CImage(173,262,137,157,roleIconTr);
-		roleIcon.setStretch(true);
-		addActor(roleIcon);
+		// Both text backdrops use the same region, stretched to size and drawn at 0.6 alpha.
+		TextureRegion text_bg_tr = getTextureRegion_i("shadePiece");
+		nameInputBg = addTextBg_i(text_bg_tr,317,359,300,30);
+		textBarBg = addTextBg_i(text_bg_tr,317,280,300,66);
 		
-		final String text_bg_url = getResourcePath_i("shadePiece");
-		TextureRegion text_bg_tr = Resource2d.getTextureRegion(text_bg_url);
-		nameInputBg = new CImage(317,359,300,30,text_bg_tr);
-		nameInputBg.setStretch(true);
-		// Both text backdrops use the same region, stretched to size and drawn at 0.6 alpha.
-		nameInputBg.getColor().a = 0.6f;
-		addActor(nameInputBg);
-		
-		
-		textBarBg = new CImage(317,280,300,66,text_bg_tr);
-		textBarBg.setStretch(true);
-		textBarBg.getColor().a = 0.6f;
-		addActor(textBarBg);
-		
-		final String input_url = getResourcePath_i("enter");
-		TextureRegion input_tr = Resource2d.getTextureRegion(input_url);
-		nameInput = new CImage(333,359,input_tr);
-		addActor(nameInput);
+		nameInput = addImage_i(getTextureRegion_i("enter"),333,359);
 	
 		// Called last in initBgs, so the keyboard backdrop is added before initKeyBoard places the
 		// keyboard over it.
@@ -100,7 +80,7 @@
 			//超出范围
 			@Override
 			public void over() {
-				((MenuScreen)screen).showTipWidget(CTipWidget.Type.bottom_apha, "Name is too long!", 20, 1);
+				showTip_i("Name is too long!");
 			}
 		});
 		
@@ -131,7 +111,7 @@
 		// A null text and an empty text both count as no name; any other text, including spaces
 		// only, is accepted.
 		if(textBar.getText() == null || textBar.getText().equals("")){
-			((MenuScreen)screen).showTipWidget(CTipWidget.Type.bottom_apha, "Please input a name!", 20, 1);
+			showTip_i("Please input a name!");
 		}else{
 			((MenuScreen)screen).createRoleOver(textBar.getText());
 		}
@@ -171,4 +151,46 @@
 		return resourcePrefix_i + name;
 	}
 	
+	/**
+	 * Looks up a region of this panel by its short name, such as "heroIcon".
+	 */
+	private TextureRegion getTextureRegion_i(String name){
+		return Resource2d.getTextureRegion(getResourcePath_i(name));
+	}
+	
+	/**
+	 * Adds an image at the given position, above the children added so far.
+	 */
+	private CImage addImage_i(TextureRegion tr,int x,int y){
+		CImage image = new CImage(x,y,tr);
+		addActor(image);
+		return image;
+	}
+	
+	/**
+	 * Adds an image stretched to the given size, above the children added so far.
+	 */
+	private CImage addStretchImage_i(TextureRegion tr,int x,int y,int width,int height){
+		CImage image = new CImage(x,y,width,height,tr);
+		image.setStretch(true);
+		addActor(image);
+		return image;
+	}
+	
+	/**
+	 * Adds a translucent backdrop for text, stretched to the given size.
+	 */
+	private CImage addTextBg_i(TextureRegion tr,int x,int y,int width,int height){
+		CImage image = addStretchImage_i(tr,x,y,width,height);
+		image.getColor().a = 0.6f;
+		return image;
+	}
+	
+	/**
+	 * Shows a message in the tip style shared by all tips of this panel.
+	 */
+	private void showTip_i(String message){
+		((MenuScreen)screen).showTipWidget(CTipWidget.Type.bottom_apha, message, 20, 1);
+	}
+	
 }
